Animations tied to the app bar's collapse are attached unreliably. When the floating header is drawn again, its items stop following the bar, because only the collapsing header and the top bar trigger attaching. A label whose key is in both header and top bar is attached twice, and an item's animation can land on another segment's view with the same key. The label also stays put when no animations are available, though it needs none. Each drawn segment's items should animate on their own views, each label pair should be tied once, and redrawing the floating header should leave the label alone.

The trigger in renderSegmentUI comes first. It calls attachAnimations only when segmentType is topNavigationBar or collapsingHeader. Yet attachAnimations collects items from three segments: collapsingHeader, topNavigationBar and floatingHeader. If the floating header is drawn again by itself, nothing is attached to its new views. The cleanups in animationCleanups still belong to whatever views were found on the previous pass, so the floating items stop following the bar until one of the other two segments happens to be drawn.

The second problem is in the loop over animated. That list is a flat concatenation of the items of all three segments, and the label pair is looked up by item.key for every entry. The pair exists precisely because the header and the top bar both have an item with that key, so the key normally occurs twice in the list. Both entries find the same source and the same destination, and attachCollapsingText runs for each of them.

Take a header label and a top bar label that both have the key "title". Under the present lines the header's item attaches the pair, then the top bar's item attaches the same pair again, so animationCleanups holds two entries for one movement. If a floating item also had that key, there would be three. With the items reduced by distinctBy on the key, "title" is handled once and one cleanup is kept, whichever segments mention it.

The same flat list causes the third problem. itemView is searched from root, the whole fragment view, so the segment an item came from is lost. Suppose the top bar's "title" item names a fade and the header's "title" item names none. The search returns whichever matching view findViewWithKey meets first, which may well be the header's label, and the fade then runs on the wrong view. Searching inside segmentView(segmentType) ties the fade to the top bar's own label.

The last problem is the early return on appData.getDataStore()?.animations. It sits ahead of the loop, so a null there also skips the label move, although attachCollapsingText takes only the container, the two labels and the session. Once labels and item animations are handled by separate functions, that return belongs only to attachItemAnimations. With a null animations value and a "title" pair, the present lines attach nothing, while the new ones attach the label and no item animations.

The smallest fix for the trigger would be to add floatingHeader to the condition and run the full attachAnimations. I prefer not to, because that would undo and rebuild the label move every time the floating header is drawn, although neither end of that move has changed. Keeping cleanups under the segment they were attached for lets the floating header replace only its own. That is why animationCleanups becomes a map from ZPSegmentType to a list.

I do not extend this to the other two segments. The label move depends on both the header and the top bar, and a header label may also carry its own translation. Redoing only half of that would change the order in which the two are attached to one view. Drawing either segment therefore still goes through the complete attachAnimations, which attaches the labels first and the item animations after them. The label cleanups go under collapsingHeader, ahead of that segment's item cleanups.

Clearing keeps its meaning. clearAnimations without an argument walks animatedSegments and undoes each segment's list, which follows the order of attachment. The overload with a segment removes that segment's list from the map and calls its entries, so a second call finds nothing to undo. Every cleanup is stored under one of the three listed segments, so the full clear misses none.

The check for an app bar is now needed by two paths, so it moves into appBarWrapper, which returns the container wrapper only if it holds the app bar layout. A screen without a bar gets null and attaches nothing, as it does now. attachAnimations remains protected and takes no arguments. ScreenFragment calls it directly, so that call compiles as before and still rebuilds everything.

One lookup case deserves care. If segmentView returns null for a segment, I fall back to the fragment's whole view, which is the search used today. I keep that because floating items may be drawn somewhere that segmentView does not answer for, and that still has to be checked. The cost is that a segment with items but no view of its own can still match another segment's view with the same key. When the segment does have a view, the search never leaves it.

Some behaviour stays deliberately as it is. The source and destination must both be TextViews and must not be the same view, so a key found on an image or on one shared view is still ignored. Two items with one key inside the same segment still resolve to the same view, and I do not merge their animations, since nothing here says how they should combine. Whether a translation attached while the bar is already collapsed takes the collapsed position at once probably depends on createTranslationAnimation, and it should be checked by hand with the floating header.

A test should draw a header and a top bar that share the key "title" and assert that attachCollapsingText runs once per attachment pass. It should give only the top bar's "title" an animation and check that the top bar's view receives it. It should make the animations value null and check that the label pair is still attached. Finally, it should draw floatingHeader again and verify that its old cleanups run, that its new views are attached, and that the label's cleanup is not called.

@@ -25,8 +25,10 @@
     @JvmField
     var container: ViewGroup? = null
     private var expanded = true
-    // Undo the app bar animations attached to the views drawn now.
-    private val animationCleanups = ArrayList<() -> Any?>()
+    // Undo the app bar animations attached to the views drawn now, under the segment they were attached for.
+    private val animationCleanups = HashMap<ZPSegmentType, ArrayList<() -> Any?>>()
+    // The segments whose items may move with the app bar, in the order their animations are attached.
+    private val animatedSegments = listOf(ZPSegmentType.collapsingHeader, ZPSegmentType.topNavigationBar, ZPSegmentType.floatingHeader)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         container = segmentView(ZPSegmentType.container)
@@ -53,7 +55,15 @@
 
     override fun renderSegmentUI(segmentType: ZPSegmentType) {
         super.renderSegmentUI(segmentType)
-        if (segmentType == ZPSegmentType.topNavigationBar || segmentType == ZPSegmentType.collapsingHeader) attachAnimations()
+        when (segmentType) {
+            ZPSegmentType.topNavigationBar, ZPSegmentType.collapsingHeader -> attachAnimations()
+            // Only its own items are attached again: the label moves between the other two segments.
+            ZPSegmentType.floatingHeader -> {
+                clearAnimations(segmentType)
+                appBarWrapper()?.let { attachItemAnimations(segmentType, it, PlatformSession(requireContext())) }
+            }
+            else -> {}
+        }
     }
 
     override fun scrollTo(x: Int, y: Int, smooth: Boolean, key: String) {
@@ -78,8 +88,15 @@
     }
 
     private fun clearAnimations() {
-        animationCleanups.forEach { it() }
-        animationCleanups.clear()
+        animatedSegments.forEach { clearAnimations(it) }
+    }
+
+    private fun clearAnimations(segmentType: ZPSegmentType) {
+        animationCleanups.remove(segmentType)?.forEach { it() }
+    }
+
+    private fun addCleanup(segmentType: ZPSegmentType, cleanup: () -> Any?) {
+        animationCleanups.getOrPut(segmentType) { ArrayList() }.add(cleanup)
     }
 
     /**
@@ -88,28 +105,51 @@
      */
     protected fun attachAnimations() {
         clearAnimations()
-        val root = view ?: return
-        val container = root.findViewById<ViewGroup>(R.id.z_platform_container_wrapper) ?: return
-        if (container.findViewById<View>(R.id.z_platform_appbar_layout) == null) return
+        val container = appBarWrapper() ?: return
         val session = PlatformSession(requireContext())
+        attachLabels(container, session)
+        animatedSegments.forEach { attachItemAnimations(it, container, session) }
+    }
+
+    /** The container wrapper that holds the app bar, null when the screen has no app bar. */
+    private fun appBarWrapper(): ViewGroup? = view?.findViewById<ViewGroup>(R.id.z_platform_container_wrapper)
+        ?.takeIf { it.findViewById<View>(R.id.z_platform_appbar_layout) != null }
+
+    /**
+     * Moves the header's label into the top bar's label of the same key. Both segments have an
+     * item of that key, so each key is taken once; the items need not name an animation.
+     */
+    private fun attachLabels(container: ViewGroup, session: PlatformSession) {
         val header = segmentView(ZPSegmentType.collapsingHeader)
         val topBar = segmentView(ZPSegmentType.topNavigationBar)
-        val animated = listOf(ZPSegmentType.collapsingHeader, ZPSegmentType.topNavigationBar, ZPSegmentType.floatingHeader)
-            .flatMap { type -> segment(type)?.itemsList?.flatMap { flatten(it) } ?: emptyList() }
-        val animations = appData.getDataStore()?.animations ?: return
-        animated.forEach { item ->
+        animatedSegments.flatMap { flattenedItems(it) }.distinctBy { it.key }.forEach { item ->
             val source = header?.let { ViewFinder.findViewWithKey(it, item.key) }
             val destination = topBar?.let { ViewFinder.findViewWithKey(it, item.key) }
             if (source is TextView && destination is TextView && source !== destination) {
-                animationCleanups.add(CollapsingTextAnimations.attachCollapsingText(container, source, destination, session))
-            }
-            val itemAnimations = item.animationIDsList.mapNotNull { animations[it] }
-            val itemView = ViewFinder.findViewWithKey(root, item.key)
-            if (itemAnimations.isNotEmpty() && itemView != null) {
-                animationCleanups.add(CollapsingTextAnimations.createTranslationAnimation(itemView, itemAnimations, requireActivity(), container, session))
+                addCleanup(ZPSegmentType.collapsingHeader, CollapsingTextAnimations.attachCollapsingText(container, source, destination, session))
             }
         }
     }
 
+    /**
+     * Attaches the animations the segment's items name. Their views are looked for in the segment's
+     * own view when it has one, as another segment may have an item of the same key.
+     */
+    private fun attachItemAnimations(segmentType: ZPSegmentType, container: ViewGroup, session: PlatformSession) {
+        val animations = appData.getDataStore()?.animations ?: return
+        val segmentRoot = segmentView(segmentType) ?: view ?: return
+        flattenedItems(segmentType).forEach { item ->
+            val itemAnimations = item.animationIDsList.mapNotNull { animations[it] }
+            val itemView = ViewFinder.findViewWithKey(segmentRoot, item.key)
+            if (itemAnimations.isNotEmpty() && itemView != null) {
+                addCleanup(segmentType, CollapsingTextAnimations.createTranslationAnimation(itemView, itemAnimations, requireActivity(), container, session))
+            }
+        }
+    }
+
+    /** The segment's items with all items inside them, none when the screen lacks the segment. */
+    private fun flattenedItems(segmentType: ZPSegmentType): List<ZPlatformUIProto.ZPItem> =
+        segment(segmentType)?.itemsList?.flatMap { flatten(it) } ?: emptyList()
+
     private fun flatten(item: ZPlatformUIProto.ZPItem): List<ZPlatformUIProto.ZPItem> = listOf(item) + item.itemsList.flatMap { flatten(it) }
 }
